The card search loses track of what the user last searched for. If a second term is searched before the first request returns, a late answer to the first term can replace the results of the second. When the screen's view or the whole activity is recreated, nothing shows the last outcome again, even though a search had been made. The screen should always show the outcome of the newest search, and should bring that search back after its view, activity or process is recreated. Blank input should still start nothing, and a failed search should still offer a retry.

Today `search` starts a coroutine in the fragment's `lifecycleScope` for every non-empty term and keeps no reference to it. When `repository.search(term)` returns a `Resource.ResourceSuccess`, the coroutine submits `result.data` to the adapter and sets the visibility of `tvEmpty`. Nothing checks whether the user has searched for something else in the meantime, and nothing records which term was searched or what came back.

The first consequence is an ordering problem. Suppose the user searches for "gold" and then for "silver", and the answer for "silver" arrives first with two cards. The list shows two rows and `tvEmpty` is `GONE`. If the slower "gold" request then returns an empty list, the present code submits that empty list and makes `tvEmpty` `VISIBLE`, although the newest search found two cards. An error for "gold" is just as misplaced, because its retry would repeat the outdated term.

The second consequence concerns the view. The coroutine belongs to the fragment's lifecycle, but its success branch touches `binding`, which is only meaningful while a view exists. If the view is destroyed during the request, the result arrives when there is nothing to draw on, and the binding delegate probably fails at that point. Conversely, when a new view is created, `onViewCreated` only attaches the adapter and the listener. A search for "gold" that found nothing therefore leaves the new view's `tvEmpty` at whatever the layout declares, and after an activity recreation the new fragment instance has no results at all.

All of this comes from one missing piece, namely that the fragment has no notion of its current search. I want it to hold the last term, the last results and the running job. Every new search cancels the previous job, records its term and resets the results to null. A success stores the results before showing them. Null then means that the term has no successful outcome yet, while an empty list means that the search succeeded and found nothing. With the example above, searching for "silver" cancels the "gold" job, so only the two rows for "silver" are ever applied.

Cancelling alone is not quite enough. If the repository catches every exception and converts it into a `Resource.ErrorState`, a cancelled request could still come back as an ordinary value and reach the error handler. Whether it does so still has to be checked, but calling `ensureActive()` directly after the request settles the matter either way, because a cancelled coroutine stops there before it touches the state or the UI. I prefer this to comparing the term with the last one, since the same term can be searched twice in a row and a comparison could not tell the two requests apart.

The request should run in the scope of `viewLifecycleOwner`, so that it ends together with the view it would update. The work is not lost, because `onViewCreated` can pick the search up again: if results are stored it shows them, and otherwise it repeats the last term if there is one. Keeping the fragment's scope and skipping the drawing without a view would also be possible, but then a request could outlive its view and finish under a new one, which is harder to follow. The retry lambda needs some care, since the shared handler might call it when no view exists, and `viewLifecycleOwner` throws in that case. `search` therefore records the term first and returns if `view` is null, which leaves the request to the next `onViewCreated`.

For activity or process recreation I save only the term, in `onSaveInstanceState`, and read it back in `onCreate`. Saving the rows would put a list of unknown size into the state bundle and could bring back outdated cards, whereas a repeated request gives fresh data at the cost of one backend call. Reading in `onCreate` rather than in `onViewCreated` also keeps the term when the fragment is restored without its view being created straight away.

Some behaviour follows from this. A search that failed has no stored results, so recreating the view sends it again, which seems right for a term the user still has open. While a new search is running, the old rows stay on screen as they do now, because nothing clears the adapter at the start. Blank input returns before any state changes, so it neither cancels a running search nor forgets the last one. A first visit has no saved term and sends no request, so `HomeWalletTest`, which waits for the current fragment to be a `SearchCardFragment`, should not notice any difference.

A test should let two searches answer in reverse order and check that only the second one's rows are shown. It should also recreate the activity after a successful search and expect one more request for the same term, and recreate only the view after an empty result and expect `tvEmpty` to be visible without a new request. A last case should destroy the view while a request is pending and check that the term is searched again when the view returns.

@@ -1,6 +1,8 @@
 /*
- * Pressing the keyboard's search action trims the text and runs one backend search in the
- * fragment's lifecycle scope. The results replace the rows of a small ListAdapter of cards, and an
+ * Pressing the keyboard's search action trims the text and runs one backend search in the view's
+ * lifecycle scope, cancelling any search still running. A recreated view shows the last results
+ * again, or repeats the last term when it has none. Saved state holds only the term, so a
+ * recreated fragment searches again. The results replace the rows of a small ListAdapter of cards, and an
  * empty result shows the empty label. An error goes to the shared handler with a retry that
  * repeats the same term. Opening a row navigates to card detail with that item's card and wallet
  * id.
@@ -22,6 +24,8 @@
 import app.wallet.cards.CardViewHolder
 import com.eldarel.suntory.R
 import com.eldarel.wallet.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -47,9 +51,29 @@
         )
     }
 
+    private var searchJob: Job? = null
+    private var lastTerm: String? = null
+
+    /**
+     * The results of lastTerm, or null while that term has no successful outcome.
+     */
+    private var lastResults: List<ListItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTerm = savedInstanceState?.getString(STATE_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, lastTerm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.adapter = adapter
+        val results = lastResults
+        if (results != null) showResults(results) else lastTerm?.let { search(it) }
         // The listener consumes only the search action. For any other action it returns false, so
         // the field keeps its default handling.
         binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
@@ -60,16 +84,33 @@
     private fun search(term: String) {
         // Input that is blank after trimming starts no request.
         if (term.isEmpty()) return
-        lifecycleScope.launch {
-            when (val result = repository.search(term)) {
+        searchJob?.cancel()
+        lastTerm = term
+        lastResults = null
+        // Without a view, for example on a late retry, the next onViewCreated repeats the term.
+        if (view == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.search(term)
+            // A cancelled search must not show anything, even if the repository still returns a value.
+            ensureActive()
+            when (result) {
                 is Resource.ResourceSuccess -> {
-                    adapter.submitList(result.data)
-                    binding.tvEmpty.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
+                    lastResults = result.data
+                    showResults(result.data)
                 }
                 is Resource.ErrorState -> handleFragmentErrorState(result) { search(term) }
                 else -> Unit
             }
         }
+    }
+
+    private fun showResults(items: List<ListItem>) {
+        adapter.submitList(items)
+        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_TERM = "search_term"
     }
 
     private class ResultAdapter(
